The screen tests spend much of their time waiting for nothing. Every tap in a dialog or picker is followed by a fixed 400 ms of real sleep, even when the next step needs no network answer. Finding a row in a long list moves one position per failed check, so a far row costs as many checks as there are rows before it. Make both quicker without dropping any check, and keep rows of uneven height reachable. Add a case that pins how far-away rows are found.

The cost sits in the helpers rather than in any single test. `dialog` and `pick` both end in `idle`, and the comment in `idle` states what that means: twenty rounds of 100 ms of looper time, each with a 20 ms park of the real thread, 400 ms in all. That is a fixed price paid on every call, and small helpers like these are called over and over, so the price multiplies.

The looper time is cheap, because Robolectric only moves its clock and runs what is due. The parks are the real expense. They exist so that background work can post its answers to the main looper. Tapping a button in a dialog, or a row in a picker, is mostly main-looper work: the listener runs, the dialog closes, perhaps another opens. Sleeping there buys nothing unless the very next line needs an answer from the server.

So I want a sibling of `idle` that runs the looper through the same two seconds and never parks. I call it `frames`. It is a single `idleFor` of two seconds. Animations, posted runnables and layouts still get the time they get today. Only the wall-clock wait goes away, and `idle` itself stays exactly as it is for the steps that do need it.

Shortening `idle` globally is the tempting alternative, for instance leaving the loop as soon as the main looper has nothing pending. I reject it. An empty looper does not prove that no request is in flight on another thread, so opening a screen could then return before its first answer arrives, and the tests would turn unreliable. Fewer rounds have the same flaw in a milder form.

Removing the parks after a tap does shift a burden: if one dialog leads to another, the second may not be there yet when the test asks for it. Today `dialog` reads the latest dialog at once and trusts the pause that came before. I move the wait to where the need is. `dialog` first waits until the latest dialog contains the requested view, and `pick` waits until the shown text can be found in it. When it is already there, this should cost next to nothing.

That changes how a missing view fails. At present a missing dialog or id in `dialog` gives a `NullPointerException`, and a missing text in `pick` fails the assertion with the text as its message. Afterwards both end in the failure of `waitFor` once it gives up. A view without a click listener still fails through `assertTrue`, and in `pick` still with the shown text. The comment in `dialog` that promises the exception has to follow.

One hazard remains as it is: the latest dialog may be one that was already dismissed, and if it happens to contain the wanted id the wait is satisfied at once. The present code reads the same latest dialog with no check either, so I do not add a stricter rule here. A new dialog normally opens in the click handler itself, and `frames` covers one that is posted.

The second cost is in `row`. Each failed check calls `scrollToPosition` with a counter that grows by one and wraps at the item count. The first failure goes to position 0, which usually moves nothing, and the next few go to positions already on the screen. Only then does each check bring in a single new row. The number of checks therefore follows the row's position and ignores how many rows fit on the screen.

Moving by a screenful is the natural step, but the unit matters. I could add the child count to the position, yet with uneven heights that skips rows: five short rows on the screen say nothing about how many tall ones fit next. Pixels have no such gap. Scrolling by the list's height minus its top and bottom padding puts the next view exactly where the last one ended, so every row touches at least one of them. Leaving the padding in would skip that many pixels each time.

At the bottom, `canScrollVertically(1)` is false and the list goes back to position 0, so the search starts over. The present wrap gives the same property, and it matters for rows that arrive late, after a load-more or a slow answer. If the list reaches its end before the new page is in, the next sweep finds the new row in a few steps. The guard against a missing adapter or an empty list stays.

I considered sweeping the whole list inside one check, since `scrollBy` lays out rows synchronously. I keep one screenful per check instead. A row whose text is filled in a frame later would be missed by a tight loop, whereas `waitFor` presumably lets the looper run between checks. The new step assumes vertical lists. Those given to `row` are probably all vertical, but this is worth confirming, because a horizontal one would never advance.

An example with numbers: sixty rows in a list 400 px high, every tenth row 700 px tall and the others 100 px. Row 47 starts at 7700 px. Under the present lines the scrolls go to 0, 1, 2 and so on up to 47, which is forty-eight moves. Under the new lines each move is 400 px, and the nineteenth shows 7600 to 8000 px, with row 47 inside. The dialog side is simpler arithmetic: three taps in a row sleep 1.2 s today and none of that afterwards.

That list is also the right thing to pin down. The test builds it in a bare activity, counts every `scrollBy` and `scrollToPosition`, and asks for row 47. The whole list is 9600 px, or twenty-four screenfuls, so the bound is at most twenty-four moves; one-by-one stepping breaks it. Rows taller than the list catch any step that skips content. Asking next for row 3 proves that the search wraps, and row 59 proves that it reaches the very end.

I deliberately leave the steps that open screens, switch tabs or hand back results on `idle`. They load from the server, and some of what follows them may read the screen without waiting. The header comment needs a correction, since it says that each action is followed by `idle` or a `waitFor`, and since one test now exercises `row` rather than the app. `LinearLayoutManager` is the only new import, from the same package as `RecyclerView`.

@@ -3,9 +3,11 @@
  * under Robolectric. Each test taps real views, then checks both what the screens show and the
  * rows held by the server's store, which `st()` exposes as live `JSONObject`s that a test can also
  * edit to change later answers. Screens are reached through `open`/`next` and confirmed through
- * `dialog`/`pick`. Each action is followed by `idle` or a `waitFor` on a condition, because
+ * `dialog`/`pick`, which wait for the view they tap and afterwards run only the main looper's own
+ * work (`frames`). Other actions are followed by `idle` or a `waitFor` on a condition, because
  * answers arrive asynchronously. Album and crop screens are played by `result`, which builds the
- * started activity, lets the test act there and hands its result back to the caller.
+ * started activity, lets the test act there and hands its result back to the caller. One test
+ * checks the `row` helper itself, on a list built for it.
  */
 package com.norravio.stemcells;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -485,6 +488,56 @@
         projectGate(ProjectActivity.class);
     }
 
+    @Test
+    public void rowMovesByScreenfuls() {
+        // Sixty rows in a list 400 px high. Every tenth row is 700 px, taller than the list, and
+        // the others are 100 px: 9600 px in all, or 24 screenfuls.
+        int[] moves = {0};
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(a) {
+            @Override
+            public void scrollBy(int x, int y) {
+                moves[0]++;
+                super.scrollBy(x, y);
+            }
+
+            @Override
+            public void scrollToPosition(int position) {
+                moves[0]++;
+                super.scrollToPosition(position);
+            }
+        };
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setId(android.R.id.text1);
+                tv.setLayoutParams(new RecyclerView.LayoutParams(300, 100));
+                return new RecyclerView.ViewHolder(tv) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.getLayoutParams().height = position % 10 == 0 ? 700 : 100;
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 60;
+            }
+        });
+        a.setContentView(rv, new ViewGroup.LayoutParams(300, 400));
+        waitFor(() -> rv.getChildCount() > 0);
+        assertEquals(47, rv.getChildAdapterPosition(row(rv, android.R.id.text1, "row 47")));
+        // One position at a time would take 48 moves.
+        assertTrue("moves: " + moves[0], moves[0] <= 24);
+        // A row above is found by starting over from the top, and the last row is reached too.
+        assertEquals(3, rv.getChildAdapterPosition(row(rv, android.R.id.text1, "row 3")));
+        assertEquals(59, rv.getChildAdapterPosition(row(rv, android.R.id.text1, "row 59")));
+    }
+
     // ---- the user's side: screens, taps, the device's photos ----
 
     static Activity login(String phone) {
@@ -562,6 +615,13 @@
         return a;
     }
 
+    /** Runs the main looper through 2 s like `idle`, but never parks the real thread. */
+    static void frames() {
+        // For steps answered on the main looper alone; whoever needs a server answer afterwards
+        // has to wait for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** Runs the main looper through 2 s of animations and network answers. */
     static void idle() {
         // Twenty rounds advance 20 × 100 ms = 2 s of looper time. Each round also parks the real
@@ -586,19 +646,23 @@
     }
 
     static void dialog(int id) {
-        // Fails if the view has no click listener; with no dialog shown, or no such ID in it, this
-        // throws a `NullPointerException` instead.
+        // The dialog may still be on its way, so the wait comes before the tap; with no dialog
+        // shown, or no such ID in it, the wait fails.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        // Fails if the view has no click listener.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(id).performClick());
-        idle();
+        frames();
     }
 
     /** Taps the latest dialog's view showing the text (a picker's row). */
     static void pick(String shown) {
+        View[] v = new View[1];
         // Searches the whole decor view of the latest dialog, because picker rows carry no known
-        // IDs.
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
-        assertTrue(shown, v != null && v.performClick());
-        idle();
+        // IDs, and waits until the text is there.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && (v[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown)) != null);
+        assertTrue(shown, v[0].performClick());
+        frames();
     }
 
     static View find(View v, String shown) {
@@ -615,19 +679,21 @@
 
     /** The list's row whose view id shows the text, scrolling the list until it does. */
     static View row(RecyclerView rv, int id, String shows) {
-        // One-element arrays serve as mutable holders, since the lambda may only capture
+        // A one-element array serves as a mutable holder, since the lambda may only capture
         // effectively final locals.
         View[] found = new View[1];
-        int[] next = {0};
         waitFor(() -> {
             for (int i = 0; i < rv.getChildCount(); i++) {
                 // `found[0]` is assigned for every child checked, so when the check succeeds it
                 // holds the matching row.
                 if (shows.equals(text(found[0] = rv.getChildAt(i), id))) return true;
             }
-            // Each failed check scrolls one step further, wrapping by the item count; for 5 items
-            // the positions run 0, 1, 2, 3, 4, 0. This brings off-screen rows into view.
-            if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) rv.scrollToPosition(next[0]++ % rv.getAdapter().getItemCount());
+            if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) return false;
+            // Each failed check moves one screenful down, measured in pixels so that rows of
+            // uneven height are not skipped; from the bottom it starts over at the top, which
+            // also finds rows that arrived meanwhile.
+            if (rv.canScrollVertically(1)) rv.scrollBy(0, rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom());
+            else rv.scrollToPosition(0);
             return false;
         });
         return found[0];
